The payment page finishes on one of three result pages, but the file only offers their bare names ("success.do", "failure.do", "cancel.do"), with no slash or version. Any payment code that watches page loads has to work out for itself whether a URL is one of these pages. A simple ends-with check misses URLs that carry a query string or fragment, and it wrongly matches names that only end the same way. The SDK should offer one shared, exact way to tell whether a loaded URL is the success, failure or cancel page, or none of them.

Today the file is only a holder of constants. For the pay module it has versioned paths such as URL_PAY_UI ("/v2/pay/do_pay.do") and three result names, URL_PAY_UI_SUCCESS, URL_PAY_UI_FAIL and URL_PAY_UI_CANCEL. The comment above them already points out the odd part: they have no leading slash and no version segment. They are clearly not meant to be joined to a base URL and requested. They are meant to be recognised when the pay page navigates to them. Nothing in the file helps with that recognition, so every place that needs it has to build its own check from three raw strings.

That check is easy to get wrong in two opposite ways. An exact equals against the whole URL never matches, because the page loads a full path. An endsWith check looks right, but it fails on "/v2/pay/success.do?order=1", because the query string comes after the name. It also succeeds on something like "/v2/pay/nosuccess.do", because that path merely ends with the same characters. The result of this check decides whether a purchase is treated as paid, failed or cancelled, so a false match or a missed one both matter.

I want one static entry point on the class that takes the URL as loaded and says which result page it is. Because the class has a private constructor and is read only statically, a static method fits it well, and callers can keep reaching it the same way they reach the constants. The answer is an int taken from a small set of new constants: NONE, SUCCESS, FAIL and CANCEL, with values 0 to 3. I use ints rather than a new enum type to keep the file's existing style, which is plain public static final fields. The three result names themselves stay exactly as they are, since the server side decides those names and other code may compare against them directly.

The matching rule is based on the last path segment. First I drop everything from the first '#'. Then I drop everything from the first '?'. Then I take what follows the last '/'. Order does not matter here. Both cuts together end the path at the earliest '?' or '#', so any '?' that might sit inside the fragment is removed either way. The segment is then compared with equals against each of the three names. A whole segment has to match, so "nosuccess.do" no longer counts, while "success.do?order=1" and "success.do#done" do.

I put the segment extraction in a private helper just below the private constructor, and I keep the public methods at the end of the class after the timing constants. The helper returns null for a null URL. Each equals call is made on the constant, with the segment as the argument, so a null segment simply matches nothing and the result is NONE without a separate branch. A URL that ends in a slash yields an empty segment, which also matches none of the names. A bare name with no slash at all, such as "cancel.do", is taken as the segment itself and classifies as CANCEL, which seems right for relative loads.

I also add a small boolean companion that reports whether the URL is any of the three result pages. A caller that only wants to stop navigation or close the page, without caring which outcome it was, can then write one call instead of comparing against NONE. It is defined through the classifying method, so the two can never disagree.

I considered matching on the full path, for example requiring "/v2/pay/success.do". I rejected that because the names deliberately carry no version, and probably the server can serve them under a different prefix than URL_PAY_UI. The comment on the names says they lack the prefix, so matching only the final segment follows what the file already states. Case-insensitive matching is also out. The names are lowercase constants, and loosening the comparison would widen what counts as a payment outcome with no evidence that it is needed.

Some comments have to change too. The class javadoc says it contains "some constants", which will no longer be the whole truth. The note above the three result names should say how they are now meant to be recognised. The existing remarks about the SharedPreferences keys and timing defaults are untouched, and so are all existing values.

Two worked examples. For "/v2/pay/success.do?order=1", the present lines give nothing to call. A hand-written endsWith("success.do") returns false, so the payment would not be seen as finished. With the new lines the query is cut, the segment is "success.do", and the result is SUCCESS, value 1. For "/v2/pay/nosuccess.do", an endsWith check returns true, a false success. The new lines find the segment "nosuccess.do", which equals none of the names, so the result is NONE, value 0, and the boolean companion returns false.

A test should pin down several cases. Each of the three names, bare and after a path, maps to its own result. A query, a fragment, or both together still map correctly. Similar names such as "xsuccess.do", "success.do.bak" and "success.dox" give NONE. Null, an empty string and a URL ending in '/' give NONE. URL_PAY_UI itself ("/v2/pay/do_pay.do") also gives NONE, so loading the pay page is never mistaken for its outcome. Finally, the boolean helper should agree with the int result for every one of those inputs.

@@ -8,11 +8,32 @@
 package com.wa.sdk.common;
 
 /**
- * Contains some constants
+ * Contains some constants, plus helpers that recognise the pay page result urls built from them.
  *
  */
 public final class WAConfig {
     private WAConfig() {}
+
+    /**
+     * Returns the last path segment of the given url, ignoring any fragment and query string.
+     * Returns null when the url is null.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
     
     //---------------------------------------------------- Pay module common ---------------------------------
     public static final String URL_GET_PRODUCTS         = "/v1/pay/products.do";
@@ -21,10 +42,21 @@
     public static final String URL_PAY_UI               = "/v2/pay/do_pay.do";
     /**
      * Unlike the paths above, these three result names have no leading slash or version segment.
+     * They are recognised by getPayUiResult, which compares them with the last path segment of a
+     * loaded url, ignoring its query string and fragment.
      */
     public static final String URL_PAY_UI_SUCCESS       = "success.do";
     public static final String URL_PAY_UI_FAIL          = "failure.do";
     public static final String URL_PAY_UI_CANCEL        = "cancel.do";
+
+    /**
+     * Results returned by getPayUiResult. PAY_UI_RESULT_NONE means the url is not one of the
+     * pay page result pages.
+     */
+    public static final int PAY_UI_RESULT_NONE          = 0;
+    public static final int PAY_UI_RESULT_SUCCESS       = 1;
+    public static final int PAY_UI_RESULT_FAIL          = 2;
+    public static final int PAY_UI_RESULT_CANCEL        = 3;
 
 
 
@@ -93,4 +125,33 @@
      */
     public static final int PREVENT_MULTIPLE_TAP_TIME = 1000;
 
+    /**
+     * Tells which pay page result the given url points at, by comparing its last path segment
+     * with URL_PAY_UI_SUCCESS, URL_PAY_UI_FAIL and URL_PAY_UI_CANCEL. Query string and fragment
+     * are ignored, and only a whole segment matches.
+     *
+     * @param url url loaded by the pay page, may be null
+     * @return one of the PAY_UI_RESULT_ constants, PAY_UI_RESULT_NONE when nothing matches
+     */
+    public static int getPayUiResult(String url) {
+        String segment = lastPathSegment(url);
+        if (URL_PAY_UI_SUCCESS.equals(segment)) {
+            return PAY_UI_RESULT_SUCCESS;
+        }
+        if (URL_PAY_UI_FAIL.equals(segment)) {
+            return PAY_UI_RESULT_FAIL;
+        }
+        if (URL_PAY_UI_CANCEL.equals(segment)) {
+            return PAY_UI_RESULT_CANCEL;
+        }
+        return PAY_UI_RESULT_NONE;
+    }
+
+    /**
+     * Returns true when the given url is one of the pay page success, failure or cancel pages.
+     */
+    public static boolean isPayUiResultUrl(String url) {
+        return getPayUiResult(url) != PAY_UI_RESULT_NONE;
+    }
+
 }
